Creating a group that is disabled from the start still sets up its scheduled account refresh when its account source is 1, so a group nobody has switched on keeps being refreshed. Updating already ties the refresh to the group's state, and creation should follow the same rule: a disabled group gets no refresh until it is enabled. A group saved without a state should count as enabled, on create and on update. A group without an account source should simply get no refresh; today the missing value makes create, and update of an enabled group, fail.

In createGroup, the only thing that decides whether a refresh task is registered is `ret.getAccountSource() == 1`. The state of the saved group is never consulted. updateGroup asks a different question: it first checks `ret.getState() == 1` and only then looks at the account source, and when the state check fails it disables any linked task. So the two paths disagree about which groups deserve a task, and a group that is created already disabled ends up with one.

With concrete values, take a group saved with state 0 and account source 1. Under the present lines create evaluates `1 == 1` and goes on to build the model for registration. If the same group then goes through update with nothing changed, the state check fails and the linked task is turned off. With the new condition, create evaluates `isEnabled(ret) && isApiSource(ret)`, the first half is false for state 0, and the block is not entered. A group with state 1 and account source 1 passes both halves and gets its task as before.

The missing values need a decision, because a new condition on state could break creates that work today. The API layer hands createGroup the group along with the account part of the request, and I can't be sure every caller fills in a state or that the insert sets one. At present a create with no state and source 1 is scheduled, since state is not read. Writing a bare `ret.getState() == 1` there would probably unbox null and throw. I therefore treat a missing state as enabled, which keeps such creates scheduled; only a state that is present and different from 1 blocks the task.

The account source has a similar hole. The removal code guards against null before comparing, and its comment says the value is an Integer that would throw when unboxed. Create and update make the same comparison without the guard. A group with state 1 and no account source therefore throws at that comparison in either method, after the save has been called. No source plainly isn't source 1, so the answer should be false and no task should be registered.

I could patch only the create condition by copying the state check from update, but the copies have already drifted: one ignores state, two ignore a null source, one handles it. Two small private predicates, `isEnabled` and `isApiSource`, give create, update and removal one definition each. I keep them separate instead of folding them into a single test because update nests the two questions and removal only asks about the source. Folding them would mean restructuring update's branches for no gain in behaviour.

Sharing `isEnabled` has one effect on update that I accept knowingly. A null state there probably throws today; now it counts as enabled, as it does on create. The comment in the disabling branch says "When the state is not 1", which would no longer be exact for a missing state, so it has to say that the state is set. The class comment also claims that every group with account source 1 gets a task, and that needs the enabled condition. Removal keeps its result, because its null guard moves into the predicate unchanged.

A disabled group must still be able to gain a task later. Update covers that: it looks up the link by group id, and its comment says that when none is found a new link is written after registration. So skipping both the task and the link on create leaves nothing to repair. Groups that were already created disabled keep their running task until an update reaches the disabling branch; I don't attempt any cleanup of existing rows here.

A test should pin down create with state 0 and source 1, checking that `registered` is never called and no GroupTask is inserted, followed by an update to state 1 that does both. Beside it belong a create with null state and source 1, which still registers, and a create and an update with state 1 and null source, which return normally without registering. For removal, one case with source 1 and one with a null source are enough.

@@ -1,8 +1,9 @@
 /*
  * Coordinates group writes with account links and a scheduled refresh task. Each write goes
  * through GroupService first, then AccountGroupService relates accounts to the saved group's id.
- * For groups whose account source is 1, a task is registered with TaskService and tied to the
- * group by a GroupTask row. Create and update reject a code already held by another group before
+ * For enabled groups whose account source is 1, a task is registered with TaskService and tied to
+ * the group by a GroupTask row, and a group without a state counts as enabled. Create and update
+ * reject a code already held by another group before
  * anything is written. Update and removal look up the group's GroupTask and, when the group no
  * longer qualifies, disable both the task and the link instead of deleting them, while batch
  * deletion sends each usable id through single removal.
@@ -66,8 +67,10 @@
 		// links to remove.
 		accountGroupService.relateGroupAccounts(groupId, addAccountIds, null, addOrganizationIds, null);
 
-		// 接口模式的话, 更变定时任务管理
-		if (ret.getAccountSource() == 1) {
+		// 可用且为接口模式的话, 更变定时任务管理
+		// A group created disabled gets neither a task nor a link row; updateGroup registers the
+		// task once the group is enabled.
+		if (isEnabled(ret) && isApiSource(ret)) {
 			// The task content is serialized as a JSON object with the keys groupId, taskType
 			// (always groupAccountsRelate) and apiUrl, while the refresh frequency travels on the
 			// model itself.
@@ -114,10 +117,10 @@
 		accountGroupService.relateGroupAccounts(groupId, addAccountIds, delAccountIds, null, null);
 
 		// 定时任务部分, 当用户状态为可用且为接口模式时 以下
-		if (ret.getState() == 1) {
+		if (isEnabled(ret)) {
 			
 			// 计划任务之前是否存在
-			if (ret.getAccountSource() == 1) {
+			if (isApiSource(ret)) {
 				// Whether a link is found decides between passing the linked task id on the model
 				// and writing a new link after registration.
 				GroupTask groupTask = groupTaskRepository.selectByGroupId(ret.getId(), true);
@@ -162,7 +165,7 @@
 			
 			
 		} else {
-			// When the state is not 1, a linked task is disabled whatever the account source.
+			// When the state is set and not 1, a linked task is disabled whatever the account source.
 			GroupTask groupTask = groupTaskRepository.selectByGroupId(ret.getId(), true);
 			if (groupTask != null) {
 				taskService.editEnable(groupTask.getTaskId(), false);// 修改任务状态
@@ -189,9 +192,7 @@
 
 		groupService.removeById(id);
 
-		// The null check must come first because comparing a null Integer with 1 would unbox it
-		// and throw.
-		if (t.getAccountSource() != null && t.getAccountSource() == 1) {
+		if (isApiSource(t)) {
 			GroupTask groupTask = groupTaskRepository.selectByGroupId(id, true);
 			if (groupTask != null) {
 				taskService.editEnable(groupTask.getTaskId(), false);// 修改任务状态
@@ -225,4 +226,23 @@
 
 	}
 
+	/**
+	 * Only a state that is set and differs from 1 disables a group. A missing state counts as
+	 * enabled, so a group saved without one still gets its refresh task.
+	 */
+	private boolean isEnabled(Group group) {
+		Integer state = group.getState();
+		return state == null || state == 1;
+	}
+
+	/**
+	 * 是否为接口模式. A group without an account source is not in this mode and needs no refresh
+	 * task.
+	 */
+	private boolean isApiSource(Group group) {
+		// The null check must come first because comparing a null Integer with 1 would unbox it
+		// and throw.
+		return group.getAccountSource() != null && group.getAccountSource() == 1;
+	}
+
 }
